The guest dialog edits the very room list the caller put into its arguments. Adding or removing rooms, and probably the counter changes too, land in the caller's objects straight away, so Cancel and back do not really cancel. Whether unfinished edits survive the dialog being recreated is also left to chance rather than saved on purpose. Removing a room depends on finding a tagged view by index instead of the block that was actually added.

Wanted: Cancel discards every change, the caller's list stays as passed, and OK returns the edited rooms as a new list. Edits survive recreation.

Today onCreateView takes rooms straight from getArguments().getParcelableArrayList("room_data"), and every later change works on that object. onClick adds a new HotelRoomsData to it or removes the last entry. The counter listeners are handed this dialog and a room index, so they most likely change the HotelRoomsData entries in the same list. When a caller builds the arguments Bundle in the same process, Bundle hands back the very ArrayList that was put in, not a copy. The caller's own list therefore grows and shrinks while the dialog is open.

That makes the btnCancel branch misleading. It only calls dismiss(), and nothing is sent to the target fragment, but the changes are already in the caller's objects. Say a caller passes two rooms and the user taps add and then Cancel. The caller is left holding three rooms, and the third is a fresh default HotelRoomsData. OK and Cancel differ only in whether onActivityResult fires, not in what the caller's data looks like afterwards.

Recreation is the second gap. Nothing saves the edited state, and onCreateView always goes back to the arguments. Whether unfinished edits come back after a rotation depends on the arguments Bundle still holding the same mutated list object. That is true within one process and true after process death only because the mutated list was what got parcelled. It works by accident rather than by design, and once the caller's list stops being shared it would stop working altogether. So the two fixes have to come together.

I want the dialog to own a working copy. On first creation it copies the supplied list deeply, and every add, remove and counter change goes to that copy. OK sends the copy back through onActivityResult under the same "room_data" key with RESULT_OK, as it does now. Cancel simply dismisses, and this time that really discards. onSaveInstanceState stores the copy under its own key, and onCreateView prefers that saved copy over the arguments when it is present.

The copy has to be deep. The counter listeners most likely mutate the HotelRoomsData entries themselves, and a new ArrayList over the same elements would still leak those changes to the caller. I don't want to guess at a copy constructor or setters on HotelRoomsData. The one thing I know it supports is Parcelable, since the file already passes it through putParcelableArrayListExtra. So the copy writes the list into a fresh Bundle with putParcelableArrayList, writes that Bundle into a Parcel, rewinds, and reads it back with readBundle and the model's class loader. That is the same trip the arguments would take across a process boundary, and it calls getParcelableArrayList just as the file already does. A null source list survives the trip as null. That keeps today's behaviour for a missing "room_data": the build step still fails on rooms.size(), as the loop does now. The Parcel is recycled in a finally block.

Restoring from saved state needs care with class loaders. The saved Bundle has to read HotelRoomsData, so I set the model's class loader on savedInstanceState before asking containsKey. Otherwise the first access could unparcel with the wrong loader. The arguments path stays as it is apart from the copy, and I read the supplied list into a local first so the generic getParcelableArrayList call infers its type plainly.

While I am reworking how the dialog holds its state, I also want removal to stop depending on a tag search. removeLastRoom calls findViewWithTag("room_" + (size - 1)) and passes the result to roomsContainer.removeView. The tag sits on lnrGuestRoot, which addRoomView finds inside the inflated cell_item_room view, but the view added to roomsContainer is the inflated view itself. If lnrGuestRoot is not the layout's root, removeView gets a grandchild and quietly does nothing. The data entry would then be gone while its block stays on screen. That still has to be checked against the layout, and I would rather not depend on it at all. I keep a list, roomViews, of the exact blocks passed to roomsContainer.addView, in the same order as rooms. removeLastRoom takes the last of those and removes it, then drops the last data entry as before. The "room_" and "roomGuest_" tags stay, because the listeners probably look up cells by them.

Building the blocks moves into one helper. It clears roomsContainer and roomViews, adds a prefilled block for each entry and then updates the button visibility, which is exactly what the loop in onCreateView did plus the clearing. Clearing matters because roomViews is a field, so a second view creation on the same instance must not stack stale references. onCreateView then calls that helper in place of its own loop.

I considered the alternatives and rejected them. One is to keep mutating the caller's list and take a snapshot to restore on Cancel. But Cancel is not the only way out: back and touching outside also close the dialog, so every exit path would need restoring code, and the listeners' in-place changes would still be visible to the caller while the dialog is open. Another is to copy only in returnRoomData, which fixes nothing, because the damage happens before OK. Working on a copy from the start makes every dismissal discard by default, and OK is the single place edits leave the dialog.

A caller will notice two things, and the task says so. After Cancel its own list is unchanged. On OK it receives a new list with the edited contents instead of its original list mutated in place. A caller that read its own list after OK instead of the Intent extra would no longer see the edits. The returned data and the key are the same, so anything reading "room_data" from onActivityResult keeps working. maxRooms, the button rules and the tags do not change.

Take two rooms passed in. Today the user adds one and cancels: the caller's list has three entries and nothing is returned. With the copy, the caller still has its two untouched entries and nothing is returned. If the user adds one and presses OK, today the target gets the caller's own list, now three long. Afterwards it gets a separate three-entry list and the original still has two. If the user adds a room and rotates, the saved copy is restored. The dialog rebuilds three blocks, add and remove are both visible because three is below maxRooms and above one, and pressing remove takes away the third block and the third entry together.

Several comments become false and need mending. The comment on rooms said removeLastRoom finds the last block through the tag. The one in addRoomView said the "room_i" tag is what removeLastRoom searches for. removeLastRoom's own comment explained the tag computation. The onCreateView comment said rooms is set only from the arguments. returnRoomData's comment should say the list it sends is the edited copy, and the Cancel branch gets a short note that dismissing discards.

A test should pin down several things. Cancel leaves the supplied list's size and entries untouched after adding and removing rooms. OK delivers a list reflecting the edits while the original is unchanged. Recreating the fragment with saved state keeps an added room. After adding and removing a room, roomsContainer's child count matches rooms.size(). It should also cover removing repeatedly down to one room, where remove hides and roomViews and rooms stay the same length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,20 @@
 	static int maxChildAge = 12;
 
 	/**
-	 * Each entry's list index matches the "room_" tag on its view; removeLastRoom relies on this
-	 * to find the last block.
+	 * Working copy of the caller's rooms. Each entry's list index matches the "room_" tag on its
+	 * view and its position in roomViews. Edits land here only, so the caller's list is untouched
+	 * until OK returns this copy.
 	 */
 	ArrayList<HotelRoomsData> rooms;
+
+	/**
+	 * The room blocks exactly as added to roomsContainer, in the same order as rooms;
+	 * removeLastRoom takes the last one from here.
+	 */
+	private final ArrayList<View> roomViews = new ArrayList<>();
+
+	/** Key under which the working copy survives recreation of the dialog. */
+	private static final String STATE_ROOMS = "state_room_data";
 
 
 
@@ -109,7 +120,7 @@
 		lnrGuestCell.addView(adultView);
 		View childView = createGuestCell(GUEST_CELL_TYPE.CHILD, i,0,populate);
 		lnrGuestCell.addView(childView);
-		// This "room_i" tag is what removeLastRoom searches for.
+		// The "room_i" tag keeps naming the block by index; removal itself goes through roomViews.
 		lnrChildRoot.setTag("room_" + i);
 		lnrGuestCell.setTag("roomGuest_" + i);
 
@@ -127,8 +138,42 @@
 		}
 
 		roomsContainer.addView(view);
-
-	}
+		roomViews.add(view);
+
+	}
+
+	/**
+	 * Drops whatever room blocks are showing and builds one prefilled block per entry in rooms,
+	 * so views, tags and roomViews all follow the list's current order.
+	 */
+	private void rebuildRoomViews() {
+		roomsContainer.removeAllViews();
+		roomViews.clear();
+		for (int i = 0; i < rooms.size(); i++) {
+			addRoomView(i, true);
+		}
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Returns an independent copy of source by sending it through a Parcel, the same way it
+	 * would travel in the arguments, so later edits never reach the caller's objects. A null
+	 * source gives null.
+	 */
+	private static ArrayList<HotelRoomsData> copyRooms(ArrayList<HotelRoomsData> source) {
+		Bundle original = new Bundle();
+		original.putParcelableArrayList("room_data", source);
+		Parcel parcel = Parcel.obtain();
+		try {
+			original.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Bundle copy = parcel.readBundle(HotelRoomsData.class.getClassLoader());
+			return copy.getParcelableArrayList("room_data");
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/**
 	 * Remove shows only with more than one room, and add hides at maxRooms; for example, one room
 	 * shows only add, and four show only remove.
@@ -140,10 +185,11 @@
 	}
 
 	private void removeLastRoom() {
-		// The tag is computed from the current size before the list shrinks, so the view removed
-		// matches the data entry removed.
-		LinearLayout lnrRoot = (LinearLayout) roomsContainer.findViewWithTag("room_"+(rooms.size()-1));
-		roomsContainer.removeView(lnrRoot);
+		// roomViews holds the very blocks that were added to roomsContainer, in list order, so the
+		// last one is removed together with the last data entry.
+		if (!roomViews.isEmpty()) {
+			roomsContainer.removeView(roomViews.remove(roomViews.size() - 1));
+		}
 		rooms.remove(rooms.size()-1);
 		updateButtonVisibility();
 	}
@@ -151,8 +197,8 @@
 	private void returnRoomData() {
 		Intent returnIntent = new Intent();
 		returnIntent.putParcelableArrayListExtra("room_data",rooms);
-		// The caller must have set a target fragment, which receives RESULT_OK with the list under
-		// "room_data".
+		// The caller must have set a target fragment, which receives RESULT_OK with the edited
+		// working copy under "room_data"; this is the only way edits reach the caller.
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
 		dismiss();
 	}
@@ -161,6 +207,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnCancel:
+				// Only the working copy was edited, so dismissing discards every change.
 				dismiss();
 				break;
 
@@ -182,6 +229,16 @@
 					removeLastRoom();
 				}
 				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unfinished edits when the dialog is recreated, instead of falling back to the
+		// caller's untouched list.
+		if (rooms != null) {
+			outState.putParcelableArrayList(STATE_ROOMS, rooms);
 		}
 	}
 
@@ -193,10 +250,17 @@
 		// requestFeature still takes effect.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		if(getArguments() != null){
-			// rooms is set only from the arguments, and the loop below reads it, so callers must
-			// supply "room_data".
-			rooms = getArguments().getParcelableArrayList("room_data");
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(HotelRoomsData.class.getClassLoader());
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOMS)) {
+			// A recreated dialog resumes the working copy it had, edits included.
+			rooms = savedInstanceState.getParcelableArrayList(STATE_ROOMS);
+		} else if(getArguments() != null){
+			// The first time, rooms is a copy of the arguments' list, and the views below are built
+			// from it, so callers must supply "room_data".
+			ArrayList<HotelRoomsData> suppliedRooms = getArguments().getParcelableArrayList("room_data");
+			rooms = copyRooms(suppliedRooms);
 		}
 		rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
 		rootView.findViewById(R.id.btnOkay).setOnClickListener(this);
@@ -205,11 +269,7 @@
 		addRoomButton.setOnClickListener(this);
 		removeRoomButton  = (Button)rootView.findViewById(R.id.btnRemove);
 		removeRoomButton.setOnClickListener(this);
-		for(int i = 0; i < rooms.size(); i++){
-			addRoomView(i,true);
-
-		}
-		updateButtonVisibility();
+		rebuildRoomViews();
 		return rootView;
 	}
 
